A login in flight cannot be abandoned. Once the merchant submits, the screen stays in loading and ignores further submits until the call returns, so on a bad connection someone who mistyped the account can only wait.

Let the screen cancel a running login: loading ends at once, the typed account and password stay, and a new submit is accepted immediately. A cancelled login must never navigate, show an error or publish a session later, nor leave a saved token behind. Also tell the screen when an attempt has run for five seconds, so it knows when to offer cancelling.

In the present code, submit returns immediately when the state already has loading set, and otherwise writes loading = true and launches a coroutine on viewModelScope. The comment on the guard says that the loading flag is the only protection against double taps and that each result branch sets it back to false. Loading can therefore only end when repository.login hands back a result. Nothing keeps the Job that launch returns, so no method could stop the attempt even if the screen asked for it.

Take a merchant who submits "alice" with a mistyped password on a connection where the call needs thirty seconds to give up. Under the present lines loading is true from the tap until second thirty. If the password is corrected at second two and the button is tapped again, submit sees s.loading and returns, so the corrected text is not sent. With cancellation, the merchant cancels at second two, loading becomes false in the same call, and the second tap passes the guard and starts an attempt with the corrected password.

The smallest version of this would only reset the loading flag, and that would be wrong. The first coroutine would keep running, and its result would still reach the when over res. A late success of the first call could then publish a session while the second attempt is in progress, and a late failure could put an error beside text it does not belong to. The attempt itself has to stop, so I keep its Job in loginJob and cancel that.

Cancelling the Job is necessary but not sufficient, because coroutine cancellation is cooperative. If repository.login blocks, or catches every exception and turns it into ApiResult.Network, it can return normally inside a cancelled coroutine. I have not checked how the repository treats cancellation, so the view model should not depend on it. I call ensureActive directly after the login call. In a cancelled attempt it throws CancellationException, which ends the coroutine quietly before any branch of the when runs.

There is no gap between that check and the state writes. viewModelScope runs on the main dispatcher, and the screen's handlers run on the main thread too. After ensureActive succeeds there is no suspension point before the result is applied, so a cancel tap lands either before the check or after the outcome is complete. In the second case loading is already false, and cancelLogin returns without doing anything. A tap that comes slightly too late therefore cannot undo a finished login.

The token is the less obvious part. The view model receives a TokenStore but does not store a token in submit, so the repository probably saves it as part of login. A call that was cancelled just after the server accepted it may thus have saved a token even though its result is discarded. To the merchant that login was abandoned, so the token should go. After a cancel, a small cleanup coroutine joins the cancelled job and only then calls tokenStore.clear(). Clearing before the join would be too early, because the call could still save the token afterwards.

This cleanup creates a hazard of its own. If a second attempt ran while the first was still winding down, the cleanup could erase the token that the second one had just saved. The new attempt therefore joins the pending cleanup before it reads the device key and calls the repository. The merchant still sees the new submit accepted at once, with loading on, and only the request is held back. When the cancelled call reacts promptly, this wait is barely noticeable. When it ignores cancellation, the wait lasts until the old call ends, which I accept in exchange for a token that always belongs to the latest login.

Repeated cancelling needs the same care. Suppose attempt one is stuck, attempt two waits for its cleanup, and the merchant cancels attempt two as well. Attempt two ends quickly, so a cleanup that joined only that job would finish while the cleanup of attempt one was still waiting. A third attempt would then start too early and could lose its token. Each cleanup therefore joins the previous one first, and waiting for the newest is enough to cover them all.

I considered letting the attempt clear the token itself, in a finally block that checks whether the coroutine is still active. That block would also run when the view model is destroyed in the middle of a login, because viewModelScope is cancelled then. It would change what happens on a path where nobody asked for cancellation. Starting the cleanup from cancelLogin ties it to the explicit request. The cost is that a view model destroyed while a cleanup is still joining does not get to clear the token, which is a narrow window that I leave as it is.

The screen also needs to know when offering a cancel button makes sense, since showing one during every fast login would only flicker. I expose slowLogin as a separate StateFlow, next to session, instead of a new property on LoginUiState, because that keeps the state class untouched. A timer launched as a child of the attempt waits SLOW_LOGIN_MS, which is 5_000 milliseconds, and then sets the flag. For a call that answers after two seconds the flag never leaves false. For one that takes eight seconds it turns true at second five and goes back to false when the result arrives.

The timer starts before the join on the cleanup, because the merchant's wait begins at the tap and not at the request. Being a child, it is cancelled along with its attempt. I reset the flag in two places: after ensureActive for an attempt that finishes, and in cancelLogin for one that is abandoned. I do not reset it when a cancelled coroutine finally ends, because by then the flag may already describe the next attempt.

cancelLogin changes only the loading property of the state. The account and password stay, since correcting them is the main reason to cancel, and the route has already been forced back to "login" by submit. I add no message either, because the merchant has just asked for this and error is meant for something to fix. The screen constructs the view model with the same three arguments and keeps handling routes through onRouteHandled, so it goes on working before it uses any of this.

An attempt that nobody cancels behaves as it does today. With no cleanup pending, the join is skipped, the device key is still read on Dispatchers.IO, and repository.login gets the same arguments. The only additions on that path are the timer and the ensureActive check, which passes. The comment on the loading guard has to change, though, because the result branches are no longer the only code that sets the flag back to false.

Tests should use a controllable main dispatcher and a fake repository that can be held open. One test cancels a held login, lets it return success anyway, and expects session to be null, route to be "login" and the token to be cleared. A second submits again before the held call returns and expects the second request to go out only after the clear. A third cancels twice in a row and checks the same ordering for a third attempt. The last ones cover slowLogin on both sides of five seconds, and cancelLogin with no login running, which must change nothing.

@@ -5,6 +5,9 @@
  * The screen must call onRouteHandled after acting on a non-login route, so the same navigation is
  * not repeated. A successful login with a tenant also publishes the Session through a separate
  * flow.
+ * A login still in flight can be abandoned with cancelLogin, and slowLogin turns true once an
+ * attempt has run long enough that the screen should offer that. An abandoned attempt never writes
+ * its outcome, and a token it may have saved is cleared before the next attempt sends its request.
  */
 package cn.obnetix.merchant.ui.login
 
@@ -19,6 +22,9 @@
 import cn.obnetix.merchant.core.isStoreClosed
 import cn.obnetix.merchant.data.MerchantRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +36,7 @@
  * 登录页 ViewModel。
  *
  * 持有页面全部状态（账号、密码、回显开关、loading、错误、下一步路由），
- * 并暴露登录成功后的 [session]。
+ * 并暴露登录成功后的 [session]，以及登录耗时过长的提示 [slowLogin]。
  *
  * 登录流程：
  *  1. [submit] 写入 loading → 通过 [TerminalStore] 拿终端 deviceKey（IO 线程）。
@@ -42,6 +48,11 @@
  *       [isStoreClosed] / [isSeatExpired] 命中时同步置 route 到状态页。
  *     - [ApiResult.Network]：用 [ErrorMapper.messageOf] 显示文案。
  *     - [ApiResult.Parse]：用 [ErrorMapper.messageOf] 显示文案。
+ *
+ * 取消流程：
+ *  - 登录返回前可调用 [cancelLogin] 放弃本次尝试：立即退出 loading，保留已输入的账号和密码。
+ *  - 迟到的结果不再写回状态；期间可能已保存的 token 会被清掉，下一次登录等清理完成才发请求。
+ *  - 一次登录超过 [SLOW_LOGIN_MS] 仍未返回时 [slowLogin] 变为 true，页面可据此提供取消入口。
  */
 class LoginViewModel(
     private val repository: MerchantRepository,
@@ -62,6 +73,25 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    /**
+     * Turns true when the current attempt has been running for SLOW_LOGIN_MS, and goes back to
+     * false when that attempt finishes or is cancelled.
+     */
+    private val _slowLogin = MutableStateFlow(false)
+    val slowLogin: StateFlow<Boolean> = _slowLogin.asStateFlow()
+
+    /**
+     * The attempt started by the latest submit. It may already be complete, so the loading flag
+     * decides whether there is anything to cancel.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Waits until cancelled attempts have really ended, then clears the token they may have saved.
+     * Like loginJob, it is only touched on the main thread.
+     */
+    private var cancelCleanup: Job? = null
+
     /** 账号输入变更，同时清除错误。 */
     fun onUsername(value: String) {
         _state.update { it.copy(username = value, error = null) }
@@ -84,11 +114,16 @@
         }
     }
 
-    /** 提交登录。loading 期间忽略重复提交。 */
+    /**
+     * 提交登录。loading 期间忽略重复提交。
+     *
+     * 若上一次登录刚被取消，会先等它清理完成再发请求，等待期间同样处于 loading。
+     */
     fun submit() {
         val s = _state.value
         // The loading flag is the only guard against double taps. Each result branch below sets it
-        // back to false.
+        // back to false, and so does cancelLogin, so a submit right after a cancel is accepted even
+        // if the cancelled call has not returned yet.
         if (s.loading) return
         // Only the username is trimmed and written back, e.g. "  alice " becomes "alice", and a
         // whitespace-only username counts as empty. When both fields are empty, the username
@@ -105,11 +140,26 @@
         // Route is forced back to login so a leftover status route cannot trigger navigation again
         // while this attempt runs.
         _state.value = s.copy(username = username, loading = true, error = null, route = "login")
-        viewModelScope.launch {
+        val cleanup = cancelCleanup
+        loginJob = viewModelScope.launch {
+            // The timer is a child of this attempt, so cancelling the attempt stops it too. It
+            // starts before the join below because the user's wait begins at the tap.
+            val slowTimer = launch {
+                delay(SLOW_LOGIN_MS)
+                _slowLogin.value = true
+            }
+            // Without this wait, the cleanup of a cancelled attempt could erase the token that this
+            // attempt is about to obtain.
+            cleanup?.join()
             // Only deviceKey is moved to the IO dispatcher; the repository call runs on the
             // coroutine's own dispatcher.
             val deviceId = withContext(Dispatchers.IO) { terminalStore.deviceKey() }
             val res = repository.login(username, password, deviceId)
+            // The call can return normally even though the attempt was cancelled meanwhile. Such a
+            // result must not reach the branches below.
+            ensureActive()
+            slowTimer.cancel()
+            _slowLogin.value = false
             // Each branch copies the current state instead of s, so text typed while loading is
             // kept.
             when (res) {
@@ -133,6 +183,32 @@
         }
     }
 
+    /**
+     * 取消正在进行的登录；没有登录在进行时不做任何事。
+     *
+     * 立即退出 loading 并保留账号和密码，用户可以马上修改后重新提交。
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        // Loading is false once a result has been applied, so a late tap cannot undo a finished
+        // login.
+        if (!_state.value.loading) return
+        loginJob = null
+        job.cancel()
+        _slowLogin.value = false
+        _state.update { it.copy(loading = false) }
+        // Cleanups are chained, so the next attempt only has to wait for the newest one even after
+        // several cancels in a row.
+        val previous = cancelCleanup
+        cancelCleanup = viewModelScope.launch {
+            previous?.join()
+            // The cancelled call may still save a token until its job has ended, so clearing comes
+            // after the join.
+            job.join()
+            tokenStore.clear()
+        }
+    }
+
     private fun onLoginOk(session: Session) {
         // A whitespace-only tenantId counts as missing. The password is cleared here as well as on
         // success.
@@ -165,5 +241,8 @@
         const val EMPTY_USERNAME_TEXT: String = "请输入账号"
         const val EMPTY_PASSWORD_TEXT: String = "请输入密码"
         const val NO_TENANT_TEXT: String = "该账号还没有绑定门店，请联系店主"
+
+        /** An attempt still running after this many milliseconds counts as slow. */
+        const val SLOW_LOGIN_MS: Long = 5_000L
     }
 }
